Enum values in windpark input can only be parsed today when the text is the exact literal text. Hand-written or spreadsheet-derived input often carries a literal's name instead, or its integer value, or stray spaces around the word, and every such value fails with "is not a valid enumerator". Add a more forgiving way to parse this package's enum values, available to callers as `createFromStringLeniently`. It should also accept the name, the integer value and surrounding white space. Strict parsing through `createFromString` must keep its current results and error messages, because serialisation relies on it.

Today `createFromString` handles this package's enums with one lookup, `getEEnumLiteralByLiteral(initialValue)`. The comment above that call says so outright: it matches on literal text and never on the name or the integer value. Any other text gives a null literal and an `IllegalArgumentException` that names the value and the enum. When the literal is found, the method returns `literal.getInstance()`, the generated enum constant. Data types from other packages go to `super.createFromString`.

That strictness is right for serialisation. Whatever `convertToString` writes is the literal text, so reading it back should take exactly that and nothing looser. It is the wrong tool for values a person types. An enum literal has three spellings: the literal text, the name, and the integer value. A user may reasonably offer any of them, and a trailing space copied from a table is enough to make a correct word fail. The factory already knows the `EEnum` and so has all three lookups at hand, but nothing here uses the other two.

I don't want to loosen `createFromString` itself. It is what the EMF loading and saving machinery calls, and a looser override would quietly accept text that no serialised file ever holds. It would also change which strings throw, which callers may rely on. I also reject a mode switch on the factory. `WindparkFactory.eINSTANCE` comes from `init()`, which hands back the factory registered under the package namespace, so every caller shares one instance. A flag on it would be global state that one caller could flip under another. A freshly constructed factory is no way out either: its `getEPackage()` is probably unset until the package adopts it, so the same-package test would fail for it. That leaves a separate public method on the factory that callers opt into per call.

The new method, `createFromStringLeniently`, applies the same test as the strict path: the data type is an `EEnum` and belongs to this factory's package. It also requires a non-null value. It trims surrounding white space and then tries three lookups in order. First comes the literal text, then the name through `getEEnumLiteral(String)`, and last the integer value through `getEEnumLiteral(int)`, but only when `Integer.parseInt` accepts the trimmed text. A `NumberFormatException` there only means the text is not a number, so it ends the search with no literal. Everything else, including a null value and data types of other packages, is handed to `createFromString`. Those cases therefore behave exactly as the strict path does now.

The order matters. With the literal text first, any string the strict path accepts gives the same constant in the lenient path, so the lenient method is a true superset. Suppose one literal's text happens to equal another literal's name, or a literal's text is a number that is also some other literal's value. The literal text wins, in line with what a serialised file would mean.

Both paths should report failure identically. I move the exception text into a small private helper, `invalidEnumerator`, which both paths call. The strict message stays character for character: "The value '" plus the value plus "' is not a valid enumerator of '" plus the enum name plus "'". The lenient path reports the value as the caller passed it, spaces included, so the message shows what was really received rather than the trimmed form. The lookup chain also goes into its own private static helper, `findLiteral`. That keeps the public method short and leaves the strict path's single lookup visibly unchanged.

Here is one example under today's lines. `createFromString(ShaftDirection, " 0 ")` throws "The value ' 0 ' is not a valid enumerator of 'ShaftDirection'", unless some literal's text really is " 0 ". After the change that call gives exactly the same result. `createFromStringLeniently` with the same arguments trims to "0" and finds no literal text or name "0" (assuming none exists). It then parses 0 and returns the constant whose value is 0, if the enum has one. If there is none, it throws the same message with ' 0 ' in it.

A second example uses a literal whose name differs from its literal text, as generated enums commonly have. Today, passing the name to `createFromString` throws. That stays so, and the lenient method returns the constant. Passing the literal text returns the same constant from both methods, and it is the identical object, since both return `getInstance()`.

The returned object matters to callers. The lenient method returns `literal.getInstance()` just like the strict one, never the `EEnumLiteral` itself. Callers can keep comparing with `==` or `assertSame` against the generated constants whichever method they used.

Some edge cases. Empty or all-white-space text trims to an empty string. It matches only if a literal really has that text or name, and it is not an integer, so normally it throws. Signed numbers such as "-1" or "+2" parse, and they match only when a literal has that value. Numbers beyond the int range fail to parse and throw the usual message. The name lookup is case-sensitive, and I leave it so. Folding case could make two literals collide, and it would go beyond the three spellings the model defines.

Reach: the shared instance is typed as `WindparkFactory` in `eINSTANCE`, so callers get the new method through the implementation class for now. I leave the interface alone because it is a separate file and an API decision of its own. No import is needed, since `EEnum`, `EEnumLiteral` and `EDataType` are already imported. The comment in `createFromString` that rules out name and integer lookup stays true for that method, and I point it at the lenient method. The file's header comment and the class Javadoc each get a sentence on the new option, so the description of what the factory parses stays accurate.

A test should pin down several things. Every enum literal's text gives the same constant from both methods. The name and the integer value succeed only through the lenient method. Surrounding spaces are accepted only there. An unknown word throws from both with the identical message text. A null value and a data type outside the package give the same outcome from both methods. One case should compare results with `assertSame` to prove the generated constant comes back. If the model has a literal whose text looks like another literal's name or value, a case there should confirm that the literal text wins.

@@ -4,6 +4,8 @@
  * EMF registry, so callers share one instance. create dispatches on a metaclass's classifier ID to
  * the per-class create methods, and each of these only instantiates its Impl class.
  * createFromString handles this package's enums and hands every other data type to EFactoryImpl.
+ * createFromStringLeniently also accepts an enum literal's name or integer value and ignores
+ * surrounding white space, for input typed by hand rather than read back from a saved model.
  */
 package no.dranorix.ocean.sima.windpark.impl;
 
@@ -30,6 +32,9 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Enum values parse strictly by literal text through createFromString, or leniently by literal
+ * text, name or integer value through createFromStringLeniently.
  */
 public class WindparkFactoryImpl extends EFactoryImpl implements WindparkFactory {
 	/**
@@ -81,12 +86,13 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// The literal is looked up by its literal text, not by name or integer value. An unknown
-		// string gives a null literal here and the exception below.
+		// The literal is looked up by its literal text, not by name or integer value; those are
+		// left to createFromStringLeniently. An unknown string gives a null literal here and the
+		// exception below.
 		if (eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage()) {
 			EEnumLiteral literal = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
 			if (literal == null)
-				throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				throw invalidEnumerator(eDataType, initialValue);
 			// getInstance yields the generated enum constant itself, so callers can compare with
 			// ==, as the export test does with assertSame.
 			return literal.getInstance();
@@ -95,6 +101,22 @@
 	}
 
 	/**
+	 * Like createFromString, but an enum value of this package may also be given by the literal's
+	 * name or its integer value, with surrounding white space ignored. The literal text is tried
+	 * first, then the name, then the integer value, so every string createFromString accepts gives
+	 * the same enum constant here. A null value and all other data types go to createFromString.
+	 */
+	public Object createFromStringLeniently(EDataType eDataType, String initialValue) {
+		if (eDataType instanceof EEnum && eDataType.getEPackage() == getEPackage() && initialValue != null) {
+			EEnumLiteral literal = findLiteral((EEnum)eDataType, initialValue.trim());
+			if (literal == null)
+				throw invalidEnumerator(eDataType, initialValue);
+			return literal.getInstance();
+		}
+		return createFromString(eDataType, initialValue);
+	}
+
+	/**
 	 * Each creator returns a new object with its field defaults and no container. The caller adds
 	 * it to a parent list, as the export test does with a task's generator list.
 	 */
@@ -150,4 +172,32 @@
 		return (WindparkPackage)getEPackage();
 	}
 
+	/**
+	 * The literal of the enum whose literal text, name or integer value matches the text, in that
+	 * order, or null when none does.
+	 */
+	private static EEnumLiteral findLiteral(EEnum eEnum, String text) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal == null) {
+			literal = eEnum.getEEnumLiteral(text);
+		}
+		if (literal == null) {
+			try {
+				literal = eEnum.getEEnumLiteral(Integer.parseInt(text));
+			}
+			catch (NumberFormatException exception) {
+				// Not a number either, so no literal matches.
+			}
+		}
+		return literal;
+	}
+
+	/**
+	 * The exception for a value that names no literal of the enum, shared by the strict and the
+	 * lenient parsing so both report the same text.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+
 } //WindparkFactoryImpl
